The Chartboost row in the integration debugger can report the SDK as Uninitialized and leave its version empty even when the SDK is present and started. The probe only works when isSdkStarted and getSDKVersion are plain static methods. If the SDK exposes them through a Kotlin-style singleton object or companion object, the probe fails and that failure is shown as "not started". The probe should read the real status and version in all three shapes. A null version should also no longer wipe out whatever version the row already held.

Today the constructor finds the Chartboost class by name, looks up isSdkStarted with getMethod and calls it with invoke(null). It does the same for getSDKVersion. Any exception from the status probe is caught and turned into SdkStatus.Uninitialized. Any exception from the version probe is swallowed. The shape of these calls decides what the debugger shows, and it only fits one kind of SDK surface: public static methods on the Chartboost class itself.

Two other shapes are common for an SDK entry point and break this probe.

In the first shape, Chartboost is a singleton object. The methods are public instance methods and the instance sits in a public static field named INSTANCE. getMethod still finds them, but invoke(null) on an instance method throws NullPointerException. The catch maps that to Uninitialized.

In the second shape, the methods live on a companion object. The outer class then holds only a static field named Companion, and the callable methods are declared on the companion's own class. getMethod on the outer class throws NoSuchMethodException, which lands in the same catch.

In both shapes the row says the SDK is not started, which is the very thing the debugger exists to check. The version silently stays at whatever the base class put there.

For example, take an SDK where isSdkStarted is an instance method on a singleton and the SDK has been started. Under the present lines, getMethod succeeds, invoke(null) throws NullPointerException, and sdkStatus becomes Uninitialized. The getSDKVersion call fails the same way, so sdkVersion is unchanged. Under the new lines, the lookup sees that the method is not static, reads INSTANCE, and invokes the method on it. The result is Boolean.TRUE, so sdkStatus becomes Initialized and sdkVersion receives the string the SDK returns.

For the companion shape, the present code hits NoSuchMethodException and reports Uninitialized. The new code falls back to the Companion field, looks the method up on the companion's class, and invokes it there.

I want one private static helper that takes the SDK class and a method name and returns the raw result, so both probes share one resolution path. Its order of attempts is as follows. It first calls getMethod on the SDK class. If the method is static, it invokes it with null exactly as today, so SDK builds that work now keep working through the same call. If the method exists but is not static, it reads a public static INSTANCE field and invokes on that. If INSTANCE is missing or null, it throws NoSuchFieldException rather than letting invoke(null) produce a confusing NullPointerException. If getMethod throws NoSuchMethodException, it reads a public static Companion field and, if one exists, looks the method up on companion.getClass(). Otherwise it rethrows the original NoSuchMethodException.

A second small helper reads a static field and returns null for any failure or for a non-static field. That keeps the main helper readable.

I considered trying getDeclaredMethod with setAccessible, or searching every static field for an instance of the class. Both are broader than the problem. They would reach into non-public members and could pick up unrelated singletons. The INSTANCE and Companion names are the fixed conventions for these two shapes, so targeting them is precise. Anything that still does not resolve lands in the existing catch blocks and behaves as it does now: Uninitialized for status, sdkVersion untouched for version.

The version probe has a second, smaller flaw. The comment says a non-String result leaves sdkVersion as it was, and that is true because the cast throws ClassCastException. A null result, however, casts fine and overwrites sdkVersion with null, which contradicts the intent of the comment. I guard the assignment with res instanceof String. A non-String result then still leaves the field alone, exactly as before, and a null result now does too. That comment is rewritten to describe both cases. This is a visible change for a caller only when the SDK returns null: the row keeps its earlier version instead of showing none.

The status probe keeps Boolean.TRUE.equals and its catch, so null or non-Boolean results still mean Uninitialized. A sdkClass of null still yields SdkStatus.Null, since that branch is not touched. The version probe stays in its own try block, so a status failure still does not block the version.

The Parcel constructor and CREATOR do not probe at all, so they need nothing. The permission list, network name and adapter names are unrelated to the probe and stay as they are.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier imported. Method remains in use inside the helper. The file header comment describes how the probe decides Initialized or Uninitialized, so it is updated to say the methods may be static or reached through a singleton or companion. The inline comments above the status call and the version cast are updated to match the new lines.

A test should pin down four cases, each with a stand-in class loaded under a test class loader or driven through the helper directly:
- A class with static isSdkStarted returning true gives Initialized, as today.
- A class with an INSTANCE field and an instance isSdkStarted returning true gives Initialized and fills sdkVersion from an instance getSDKVersion.
- A class with only a Companion field whose class declares both methods gives the same results.
- A class whose getSDKVersion returns null leaves sdkVersion at its prior value.

The negative case also matters: a class with an instance method and no INSTANCE field must still give Uninitialized rather than throwing out of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one debugger row for the Chartboost network by probing its SDK through reflection when
  * the row is created from a Context. The probe sets sdkStatus to Null when the SDK class is
- * absent, Initialized or Uninitialized from isSdkStarted, and reads the version string; the
+ * absent, Initialized or Uninitialized from isSdkStarted, and reads the version string. Both
+ * methods may be static or reached through a Kotlin-style INSTANCE singleton or Companion; the
  * remaining methods return fixed adapter class names for each mediation layer and add one network
  * permission. The Parcel constructor and CREATOR let the row be passed between Android components.
  */
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemChartboost extends Yodo1MasDebuggerIntegrationItem {
@@ -27,8 +30,9 @@
 
         if (sdkClass != null) {
             try {
-                Method method = sdkClass.getMethod("isSdkStarted");
-                Object res = method.invoke(null);
+                // The lookup accepts a static method as well as one reached through a Kotlin-style
+                // singleton or companion, so a started SDK is not misread as a failed probe.
+                Object res = invokeSdkMethod(sdkClass, "isSdkStarted");
                 // Boolean.TRUE.equals treats a null or non-Boolean result as not started, so both
                 // become Uninitialized.
                 if (Boolean.TRUE.equals(res)) {
@@ -43,15 +47,40 @@
             // The version is read in its own try block, so a failed status probe does not prevent
             // the version from being filled in.
             try {
-                Method method = sdkClass.getMethod("getSDKVersion");
-                Object res = method.invoke(null);
-                // A result that is not a String throws ClassCastException, which is swallowed and
-                // leaves sdkVersion as it was.
-                sdkVersion = (String) res;
+                Object res = invokeSdkMethod(sdkClass, "getSDKVersion");
+                // A null or non-String result leaves sdkVersion as it was instead of clearing it.
+                if (res instanceof String) {
+                    sdkVersion = (String) res;
+                }
             } catch (Exception ignored) {
             }
         } else {
             sdkStatus = SdkStatus.Null;
+        }
+    }
+
+    /**
+     * Calls a no-argument SDK method whether it is static, an instance method on a public static
+     * INSTANCE singleton, or declared on the class of a public static Companion object.
+     */
+    private static Object invokeSdkMethod(Class<?> sdkClass, String name) throws Exception {
+        try {
+            Method method = sdkClass.getMethod(name);
+            if (Modifier.isStatic(method.getModifiers())) {
+                return method.invoke(null);
+            }
+            Object instance = staticFieldValue(sdkClass, "INSTANCE");
+            if (instance == null) {
+                throw new NoSuchFieldException("INSTANCE");
+            }
+            return method.invoke(instance);
+        } catch (NoSuchMethodException e) {
+            Object companion = staticFieldValue(sdkClass, "Companion");
+            if (companion == null) {
+                throw e;
+            }
+            Method method = companion.getClass().getMethod(name);
+            return method.invoke(companion);
         }
     }
 
@@ -110,4 +139,20 @@
         return "com.ironsource.adapters.chartboost.ChartboostAdapter";
     }
 
+    /**
+     * Returns the value of a public static field, or null when the field is missing, not static
+     * or cannot be read.
+     */
+    private static Object staticFieldValue(Class<?> sdkClass, String name) {
+        try {
+            Field field = sdkClass.getField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return field.get(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
